The upload code in LocationRunnable spells out the full set of values for an upload entry twice: once for freshly cached fixes and once for stored GPS-error records. Most of those values are the same driver, car, status and trip totals, so a field added or reordered in one place can easily be missed in the other. The two working lists also repeat the same create-or-clear steps. Put each of these in one place, so that the two kinds of entry differ only where they are meant to. What is uploaded, including each kind's area code, must stay exactly as it is.

The upload path builds LocParams objects in two loops. The first turns each cached AMapLocation into an entry for the normal batch, and the second turns each stored CalFeeEntity into an entry for the GPS-error batch. Both call the same constructor with nineteen arguments, and twelve of those are identical reads from LocParams.getInstance(): eight identity and status values at the front and four trip totals at the end. Only the seven values in the middle depend on the kind of entry.

That layout is fragile because the arguments are positional. Latitude and longitude sit side by side, as do speed and accuracy, and several totals follow one another. If someone swaps two neighbours of compatible type in one loop, the compiler probably says nothing, and the normal batch and the re-sent batch start to disagree about what a field means. With two copies, every change to an upload entry has to be made twice and checked by eye against the other.

There is also one deliberate difference between the copies, and it is easy to miss. A cached fix supplies its own area code through getAdCode(), while an error record takes it from the shared instance through getAdcode(). The existing comment in the second loop points this out, but the difference is still buried among identical lines. Once the common part is gone, each loop shows just seven arguments and the area code stands out as the last one.

So I want a single private method that receives the seven values belonging to the fix and reads everything else from the shared instance. The loops keep choosing where their own values come from, and the order of the nineteen constructor arguments is written down once. I call it createLocParams and put it directly after the upload method, since nothing else needs it.

An alternative is to leave both constructor calls alone and only hold the shared instance in a local variable. That shortens the lines but keeps two nineteen-argument lists, so the actual problem survives. Another is a pair of overloads, one taking an AMapLocation and one a CalFeeEntity. Those would either repeat the long list again or delegate to a third method, which is more structure than two call sites deserve. Passing the seven values directly is the smallest form that really leaves one copy.

The parameter types need some care. AMapLocation returns primitives for bearing, position, speed, accuracy and time, while the stored record probably exposes boxed values that can be null. If the method declared float, double and long, a null in a record would be unboxed at the call, even where the LocParams constructor would have accepted it. With Float, Double and Long, a primitive from a live fix is boxed on the way in, and a null from a record travels as far as the constructor, just as it does today. Whatever the constructor does with it then remains its own affair. The cost is a little boxing per entry, which is negligible beside a network upload.

Take a cached fix with bearing 90, latitude 30.5, longitude 104.0, speed 12, accuracy 15 and area code "510100", while the shared instance holds a travelled distance of 4200 and a travelled duration of 600. Today the first loop passes those seven values in the middle and 4200 and 600 as the last two arguments. With the new method the loop passes the same seven, the method reads 4200 and 600 itself, and the constructor receives the same nineteen arguments in the same order.

Now take an error record with the same position but a shared area code of "510104". The second loop passes "510104" today, and it still does afterwards, because that choice stays at the call site and does not move into the method. Had I let the method decide the area code, one of the two batches would have changed silently. The comment above that loop therefore remains correct as written.

The second repetition is the handling of the two working lists. mLocParamsList and calFeeEntities both start as null, and each is either created or cleared before use through the same five-line branch. Creating both lists along with the object and making the fields final reduces each branch to a plain clear(). For a first upload, the present code finds null and creates an empty list; the new code clears a list that is already empty. If an object did upload again with two entries left over, both versions would clear the same list and start from nothing.

The one visible trade is that an object which never uploads now carries two empty ArrayLists. Callers start a new LocationRunnable on its own thread for each location, so this happens once per object, but an empty ArrayList is tiny and short-lived here. In return the fields can never be null and cannot be reassigned. Clearing still happens at the same two points, so the moment at which a batch's contents are replaced does not move. The constructor's signature is untouched, so every place that builds the runnable from a location and 0 goes on compiling.

The shared instance is fetched once per entry in the new method, where the old argument lists fetched it for every value. LocParams.getInstance() presumably always returns the same object, and the twelve getters in the method are still called for each entry, in the same order as before, though an error record's shared area code is read ahead of them instead of between them. I do not read the totals once per batch: that would alter what a later entry carries if another thread updated the shared values in the middle of a loop, and this work should not introduce such a difference.

A test worth having would fill the shared instance with distinct values for every field, give one cached fix and one error record different middle values, and compare both resulting entries field by field. Distinct numbers matter, because equal ones would hide a swapped pair. It should also pin that the normal entry carries the fix's own area code while the error entry carries the shared one, since that is the single intended difference and the easiest thing for a later tidy-up to lose.

@@ -38,7 +38,7 @@
      * Reused between uploads and cleared before each batch is built, so it only ever holds the
      * fixes of the current batch.
      */
-    private ArrayList<LocParams> mLocParamsList;
+    private final ArrayList<LocParams> mLocParamsList = new ArrayList<>();
     private static final int UPLOAD_LOCATION_COUNT = 300;
     private int mUpLoadIndex = 0;
     /**
@@ -55,7 +55,7 @@
      * GPS-error records gathered for re-upload; the success callback walks this same list to mark
      * them, so it has to hold exactly the records that were sent.
      */
-    private List<CalFeeEntity> calFeeEntities;
+    private final List<CalFeeEntity> calFeeEntities = new ArrayList<>();
     /**
      * Set when a fix passes the quality filter; setGpsData logs the time elapsed since then.
      */
@@ -125,47 +125,25 @@
         if (locationsCache.size() > 0) {
             LogUtils.d("-------------------------------------------------------------\n" +
                     "mUpLoadIndex = " + mUpLoadIndex + "   locationsCache.size() = " + locationsCache.size());
-            if (mLocParamsList == null) {
-                mLocParamsList = new ArrayList<>();
-            } else {
-                mLocParamsList.clear();
-            }
+            mLocParamsList.clear();
 
             for (AMapLocation aMapLocation1 : locationsCache) {
                 // Position, speed, bearing, accuracy, time and area code come from the cached fix.
                 // Driver, car, status and trip totals come from the shared LocParams instance, so
                 // every entry in one batch carries the same totals.
-                LocParams params = new LocParams(LocParams.getInstance().getDriverId(),
-                        LocParams.getInstance().getLoginId(),
-                        LocParams.getInstance().getCompanyId(),
-                        LocParams.getInstance().getCarId(),
-                        LocParams.getInstance().getCarName(),
-                        LocParams.getInstance().getStatus(),
-                        LocParams.getInstance().getType(),
-                        LocParams.getInstance().getServiceItem(),
+                mLocParamsList.add(createLocParams(
                         aMapLocation1.getBearing(),
                         aMapLocation1.getLatitude(),
                         aMapLocation1.getLongitude(),
                         aMapLocation1.getSpeed(),
                         aMapLocation1.getAccuracy(),
                         aMapLocation1.getTime(),
-                        aMapLocation1.getAdCode(),
-                        LocParams.getInstance().getDistance(),
-                        LocParams.getInstance().getDuration(),
-                        LocParams.getInstance().getDistanceTraveled(),
-                        LocParams.getInstance().getDurationTraveled());
-
-
-                mLocParamsList.add(params);
+                        aMapLocation1.getAdCode()));
             }
 
             // 服务器网络连接上，复传GPS失败的数据
             if (NetworkUtils.isConnected() && PreferenceImpl.getDriverPreference().getGpsError()) {
-                if (calFeeEntities == null) {
-                    calFeeEntities = new ArrayList<>();
-                } else {
-                    calFeeEntities.clear();
-                }
+                calFeeEntities.clear();
                 ArrayList<LocParams> gpsErrorParams = new ArrayList<>();
                 List<Integer> orderIds = OrderHelper.getInstance().getmOrderIds();
                 {
@@ -181,25 +159,14 @@
                             for (CalFeeEntity entity : calFeeEntities.subList(start, calFeeEntities.size())) {
                                 // Unlike the normal batch, the area code here comes from
                                 // LocParams, not from the stored record.
-                                gpsErrorParams.add(new LocParams(LocParams.getInstance().getDriverId(),
-                                        LocParams.getInstance().getLoginId(),
-                                        LocParams.getInstance().getCompanyId(),
-                                        LocParams.getInstance().getCarId(),
-                                        LocParams.getInstance().getCarName(),
-                                        LocParams.getInstance().getStatus(),
-                                        LocParams.getInstance().getType(),
-                                        LocParams.getInstance().getServiceItem(),
+                                gpsErrorParams.add(createLocParams(
                                         entity.getBearing(),
                                         entity.getLatitude(),
                                         entity.getLongitude(),
                                         entity.getSpeed(),
                                         entity.getAccuracy(),
                                         entity.getLocTime(),
-                                        LocParams.getInstance().getAdcode(),
-                                        LocParams.getInstance().getDistance(),
-                                        LocParams.getInstance().getDuration(),
-                                        LocParams.getInstance().getDistanceTraveled(),
-                                        LocParams.getInstance().getDurationTraveled()));
+                                        LocParams.getInstance().getAdcode()));
                             }
                         }
                     }
@@ -243,6 +210,35 @@
         } else {
             mUpLoadIndex = 0;
         }
+    }
+
+    /**
+     * Builds one upload entry from the values that belong to a single fix. Driver, car, status and
+     * trip totals are read from the shared LocParams instance at the time of the call. The
+     * parameters are boxed so that a null in a stored record is handed on unchanged.
+     */
+    private LocParams createLocParams(Float bearing, Double latitude, Double longitude, Float speed,
+                                      Float accuracy, Long time, String adCode) {
+        LocParams shared = LocParams.getInstance();
+        return new LocParams(shared.getDriverId(),
+                shared.getLoginId(),
+                shared.getCompanyId(),
+                shared.getCarId(),
+                shared.getCarName(),
+                shared.getStatus(),
+                shared.getType(),
+                shared.getServiceItem(),
+                bearing,
+                latitude,
+                longitude,
+                speed,
+                accuracy,
+                time,
+                adCode,
+                shared.getDistance(),
+                shared.getDuration(),
+                shared.getDistanceTraveled(),
+                shared.getDurationTraveled());
     }
 
 
